Picking an image from the gallery often fails without any sign. Only URIs that contain "mediakey" are copied into a temp file. Any other URI needs a file path from the DATA column. Many providers return no cursor, no row or a null path there. In those cases the helper gives up, the listener is never called and the user sees nothing happen.

The "mediakey" case has its own flaw: it hands the copy to the listener but still reports the result as unhandled.

A gallery pick should reach the listener whenever its content can be read. The return value should say truthfully whether the pick was handled.

Today the REQUEST_PICK case takes one of two routes. If the URI string contains "mediakey", it opens an input stream, reads everything into memory and writes it to a file in the temp directory. That file is named after tempFile with a "_tmp" suffix. It then calls dispatchSelected and returns false, even after a successful dispatch. Any other URI goes to the content resolver with a query for MediaStore.Images.Media.DATA. If there is no cursor, no first row or a null path, the case returns false or breaks out to the final false. Nothing is dispatched.

The root cause is that the code decides whether to copy by looking at the URI text. It should decide by whether a file path is actually available. Content that has no file path but can be opened is already supported, through the copy. It just never gets that treatment unless the URI happens to say "mediakey". The false return in the mediakey branch is a second, separate bug. The host asks whether the result was handled and is told no, while the editor or the listener is already acting on it.

I want the copy to be a reusable step instead of inline code in one branch. So I am moving it into a protected method, copyToTemp(Uri, File). It returns the copied file, or null when the stream cannot be opened, an old copy cannot be deleted, the new file cannot be created, or an IOException occurs. Both the mediakey branch and the DATA-path fallback call it. Every route that ends in dispatchSelected then returns true, and every route that dispatches nothing returns false.

I considered dropping the mediakey test and always copying. That would copy every gallery pick into the temp directory, even when a real path exists. It would also change what onPhotoSelectResult receives in the common case: a temp copy instead of the original file. Keeping the path lookup first and copying only when it yields nothing limits the change to the cases that fail today. I keep the mediakey shortcut as it is, so those URIs still skip the query.

The copy keeps its current details. The target is still the temp directory with tempFile's name plus "_tmp". The data is still read into memory in 8192-byte chunks before writing. An existing copy that cannot be deleted still ends in failure. The output stream is now closed in the method's finally block, before the caller dispatches, so the file is complete by the time anyone reads it. I also treat a null stream from openInputStream as a failure. The old loop would have thrown a NullPointerException there, and that exception was not caught.

The cursor is now closed in a finally block around moveToFirst and getString. The path is taken out of the cursor before the decision is made. This means the fallback copy runs after the cursor is already closed, and no cursor stays open on any route.

Two examples. First, a pick from a provider that returns a cursor whose DATA value is null, with tempFile named "avatar.jpg". Today the cursor is closed, the case breaks, onActivityResult returns false, and neither onPhotoSelectResult nor the editor runs. With the fallback, the content is copied to "avatar.jpg_tmp" in the temp directory and passed to dispatchSelected, and the call returns true. Second, a mediakey URI that copies successfully. Today the listener gets the copy but the call returns false. Now the same copy is dispatched and the call returns true.

Callers will notice the changed return values: true for mediakey picks and for the new fallback picks. The two hosts that wire this helper up forward their results into it and probably use the boolean only to decide whether to handle the result themselves, so a truthful value helps them. Tests should cover three things. A DATA path present still dispatches the original file and returns true. A null DATA path or a null cursor dispatches the "_tmp" copy and returns true. An unreadable URI dispatches nothing and returns false.

@@ -118,56 +118,32 @@
                 Uri successFile = data.getData();
                 if (successFile.toString().contains("mediakey")) {
                     // No file path for this content; copy it into a temp file first
-                    InputStream is = null;
-                    OutputStream os = null;
+                    File copy = copyToTemp(successFile, tempFile);
+                    if (copy == null) {
+                        return false;
+                    }
+                    dispatchSelected(copy, tempFile, requestCode);
+                    return true;
+                }
+                // Otherwise asks for the DATA column, the file path of the picked image; when there
+                // is no cursor, no row or a null path, the content is copied into a temp file.
+                String filePath = null;
+                Cursor cursor = getContext().getContentResolver().query(successFile, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                if (cursor != null) {
                     try {
-                        is = getContext().getContentResolver().openInputStream(successFile);
-                        // Reads the whole stream into memory in 8 KB chunks before writing it out.
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-                        int n;
-                        while ((n = is.read(chunk)) != -1) {
-                            bos.write(chunk, 0, n);
+                        if (cursor.moveToFirst()) {
+                            filePath = cursor.getString(0);
                         }
-                        byte[] buf = bos.toByteArray();
-                        // The copy is named after tempFile with a _tmp suffix in the temp
-                        // directory; an old copy that cannot be deleted ends the call with false.
-                        File toUse = new File(MyntApplication.getInstance().getDirTemp(), tempFile.getName() + "_tmp");
-                        if (toUse.exists() && !toUse.delete()) {
-                            return false;
-                        }
-                        if (toUse.createNewFile()) {
-                            os = new FileOutputStream(toUse);
-                            os.write(buf);
-                            dispatchSelected(toUse, tempFile, requestCode);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } finally {
-                        IoUtil.closeQuietly(is);
-                        IoUtil.closeQuietly(os);
+                        cursor.close();
                     }
-                    // This branch returns false to the caller even after dispatching the copy.
+                }
+                File picked = filePath != null ? new File(filePath) : copyToTemp(successFile, tempFile);
+                if (picked == null) {
                     return false;
                 }
-                // Otherwise asks for the DATA column, the file path of the picked image; no
-                // cursor, no row or a null path all end in false.
-                Cursor cursor = getContext().getContentResolver().query(successFile, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor == null) {
-                    return false;
-                }
-                if (cursor.moveToFirst()) {
-                    String filePath = cursor.getString(0);
-                    if (filePath != null) {
-                        dispatchSelected(new File(filePath), tempFile, requestCode);
-                        cursor.close();
-                        return true;
-                    }
-                }
-                cursor.close();
-                break;
+                dispatchSelected(picked, tempFile, requestCode);
+                return true;
             }
             case REQUEST_EDIT: {
                 if (listener != null) {
@@ -179,6 +155,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies picked content into the temp directory, named after tempFile with a _tmp suffix.
+     * Returns the copy, or null when the content cannot be read or written; an old copy that
+     * cannot be deleted also gives null.
+     */
+    protected File copyToTemp(Uri source, File tempFile) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = getContext().getContentResolver().openInputStream(source);
+            if (is == null) {
+                return null;
+            }
+            // Reads the whole stream into memory in 8 KB chunks before writing it out.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+            byte[] buf = bos.toByteArray();
+            File toUse = new File(MyntApplication.getInstance().getDirTemp(), tempFile.getName() + "_tmp");
+            if (toUse.exists() && !toUse.delete()) {
+                return null;
+            }
+            if (!toUse.createNewFile()) {
+                return null;
+            }
+            os = new FileOutputStream(toUse);
+            os.write(buf);
+            return toUse;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.closeQuietly(is);
+            IoUtil.closeQuietly(os);
+        }
+        return null;
     }
 
     /**
